The grid of users returned by loadCanRelations can only be browsed: a tap on an item always opens the user detail screen, and a tap on the name opens the relation detail screen. A screen that wants the user to choose somebody from this grid therefore cannot reuse it. Please let a host request the fragment for choosing, so that a tap anywhere on an item hands that user to the host and opens no screen. A host that cannot receive the choice should fail on attach. newInstance() without arguments must keep today's behaviour.

Both click handlers set in initAllWidget end in a fixed AppRouter call. An item tap casts the item to RelationUser and calls openUserDetail with its user_id as a string. A child tap does the same cast and calls openRelationDetail, but only when the tapped view is relation_mine_target_name. Nothing in between lets the surrounding screen take part, and newInstance() puts an empty Bundle into arguments, so a caller has no way to ask for anything else.

The need is therefore a mode that the creator of the fragment selects, plus a route back to the host. The mode belongs in arguments, because newInstance() already builds a Bundle and assigns it there. The platform restores arguments when it recreates a fragment, so a flag stored that way survives a rotation, whereas a plain property set after construction would be lost. I add a newInstance that takes a Boolean, and the version without parameters delegates to it with false.

For the way back I prefer an interface that the host implements over a lambda handed to the fragment. A lambda cannot go into the Bundle in any sensible way, and after recreation it would be missing while the flag still said that the fragment is in pick mode. An interface looked up on the host has no such gap, because the lookup finds whichever host the fragment is attached to at that moment. The callback receives the whole RelationUser, since both handlers already hold one after the cast and a host probably wants more than the id.

The lookup asks parentFragment first and then activity. A fragment nested in another fragment should report to its direct parent when that parent implements the interface, and otherwise the activity gets its chance. I keep no reference to the listener in a field, so there is nothing to clear on detach. Each tap resolves the host again, which costs two casts at most.

A host that requests pick mode without implementing the interface has made a programming error. Ignoring the tap would leave a grid that seems dead, and falling back to the detail screen would hide the mistake behind behaviour that looks normal. So onAttach runs the lookup once when pick mode is on, and the lookup throws an IllegalStateException that says what the host must implement. By the time onAttach(Context) runs, both parentFragment and activity are already set, so the check is reliable there. With pick mode off, no lookup happens at all.

The child handler needs as much care as the item handler. If only the item tap changed, a tap on the name would still open the relation detail screen in the middle of a choice. A tap on any other child that reports clicks would do nothing, because the handler filters by view id. In pick mode I therefore test the mode before the id, so every reported child tap picks the user of that item. The comment above that handler says that other child views do nothing, which now holds only outside pick mode, so it has to be reworded. The file's header comment also needs a sentence about the new mode.

Take an item whose user_id is 42. Today a tap on the item calls openUserDetail with "42", a tap on its name calls openRelationDetail with "42", and a tap on another child does nothing. A fragment from newInstance() or newInstance(false) still gives exactly these three results. With newInstance(true), all three taps call onRelationUserPicked with that same RelationUser, and AppRouter is not called.

RelationMainActivity adds the result of RelationMineBuildFragment.Companion.newInstance() to its fragments. That call keeps compiling, because I leave the version without parameters in place as a real function rather than relying on a Kotlin default argument, which Java callers would not see without an extra annotation. The only difference for that caller is that the Bundle now carries the flag with the value false. The activity does not have to implement the interface, since the check in onAttach is skipped for it.

Tests should pin down both modes for the item tap, the name tap and a tap on another child. They should also cover a parent fragment winning over an activity when both implement the interface, the exception on attach when neither does, and pick mode still being active after the fragment is recreated. What the host does after a pick, such as closing itself or asking for confirmation, stays its own decision, so the fragment only reports the user and does not finish anything.

@@ -3,10 +3,12 @@
  * taps on them to user or relation detail screens. Once everyThingIsOk runs, the presenter is
  * asked for the list. Its answer comes back through showCanRelations, which passes it to
  * addListData of the base list mode that isListModel turns on. The click handlers cast each item
- * back to RelationUser, so the list must hold only that type.
+ * back to RelationUser, so the list must hold only that type. In pick mode a tap opens no screen:
+ * the tapped user goes to the host, which must implement OnRelationUserPickListener.
  */
 package com.alrorix.app_mine.fragment
 
+import android.content.Context
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,9 +26,22 @@
 class RelationMineBuildFragment : BaseMVPFragment<RelationMineContract.Presenter>(),
     RelationMineContract.View {
 
+    /** Implemented by the parent fragment or activity that shows this fragment in pick mode. */
+    interface OnRelationUserPickListener {
+        fun onRelationUserPicked(user: RelationUser)
+    }
+
     companion object {
+        private const val ARG_PICK_MODE = "pick_mode"
+
         fun newInstance(): RelationMineBuildFragment {
+            return newInstance(false)
+        }
+
+        /** With [pickMode] set, taps report the user to the host instead of opening a screen. */
+        fun newInstance(pickMode: Boolean): RelationMineBuildFragment {
             val bundle = Bundle()
+            bundle.putBoolean(ARG_PICK_MODE, pickMode)
             val fragment = RelationMineBuildFragment()
             fragment.arguments = bundle
             return fragment
@@ -40,6 +55,24 @@
     override fun showCanRelations(list: MutableList<RelationUser>?) {
         super.showCanRelations(list)
         addListData(list)
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Fail here rather than on the first tap when the host cannot receive the picked user.
+        if (isPickMode()) {
+            requirePickListener()
+        }
+    }
+
+    private fun isPickMode(): Boolean {
+        return arguments?.getBoolean(ARG_PICK_MODE, false) ?: false
+    }
+
+    private fun requirePickListener(): OnRelationUserPickListener {
+        return parentFragment as? OnRelationUserPickListener
+            ?: activity as? OnRelationUserPickListener
+            ?: throw IllegalStateException("Host must implement OnRelationUserPickListener")
     }
 
     override fun everyThingIsOk() {
@@ -68,13 +101,20 @@
     override fun initAllWidget() {
         adapter.setOnItemClickListener { adapter, view, position ->
             val user = adapter.getItem(position) as RelationUser
-            AppRouter.openUserDetail(requireActivity(), user.user_id.toString())
+            if (isPickMode()) {
+                requirePickListener().onRelationUserPicked(user)
+            } else {
+                AppRouter.openUserDetail(requireActivity(), user.user_id.toString())
+            }
         }
-        // Child taps are filtered by view id: only the name view opens the relation detail, and
-        // any other child view does nothing here.
+        // In pick mode a tap on any child view picks the user. Otherwise child taps are filtered
+        // by view id: only the name view opens the relation detail, and any other child view does
+        // nothing here.
         adapter.setOnItemChildClickListener { adapter, view, position ->
             val user = adapter.getItem(position) as RelationUser
-            if (view.id == R.id.relation_mine_target_name) {
+            if (isPickMode()) {
+                requirePickListener().onRelationUserPicked(user)
+            } else if (view.id == R.id.relation_mine_target_name) {
                 AppRouter.openRelationDetail(user.user_id.toString())
             }
         }
